Action log rows store the ad request, ad response and request URL in full, however long they are. A single huge ad response can bloat the table, and a row that outgrows Android's cursor window can no longer be read back. Whoever sets up action log inserts should be able to choose a maximum length for these three texts. Longer text should be cut there and end with a short note of how many characters were dropped. Placement codes stay whole. A negative limit, or any limit on event inserts, should be refused. Without a limit, everything is stored as today.

The action log branch of bind takes three free-form texts from the entity, the ad request, the ad response and the request URL, and each one has only two outcomes. If it is null, the parameter is bound as NULL; otherwise the string goes to bindString exactly as it came. Nothing between the getter and the statement looks at how long the text is.

That matters because these texts are not under the app's control in the way an id or a state is. An ad response is whatever the ad server sends, and markup with inlined assets can easily run to hundreds of kilobytes. SQLite accepts such a row without complaint, so the insert succeeds and the trouble only shows up later. On Android, query results pass through a cursor window of limited size, and a row that does not fit makes the read fail. A log entry that can be written but not read is worse than a shortened one.

The adapter is the right place for the limit because it is the last step before the value reaches the database. Cutting the text where the ActionLog is built would shorten it for everyone who holds that object, including code that may still want the full response in memory. Cutting at bind time leaves the entity alone and affects only what is stored. Doing it in SQL with substr inside the insert would also work, but the whole string would still cross into SQLite first, and noting the dropped length would make the query harder to read.

I make it an opt-in setting of the adapter rather than a fixed constant. A hard-coded ceiling would silently change what existing users store, and I have no basis for picking one number for everybody. So the three-argument constructor stays and delegates to a four-argument one with NO_TEXT_LIMIT, which is 0. EventDao_Impl builds its adapter with the three-argument form and kind 0, so it compiles as before and ends up with no limit.

The next question is what a limit should mean for the events table. Those rows carry structured data, and the payload is probably parsed back into a map later, so a cut payload would be damaged rather than merely shorter. I could ignore the limit quietly for kind 0, but then someone who passes one would believe it works. Throwing IllegalArgumentException from the constructor is clearer, and it happens at setup time instead of on some later insert.

A negative limit gets the same treatment. It has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in the caller. Zero is taken as the unlimited value, so it cannot also mean "store nothing"; storing only a marker for every text would be of little use in a log anyway.

Within an action log row I limit only the request, the response and the URL. A URL belongs in that group because query parameters can make it very long. The placement code is different: it is an identifier, probably used to find or group rows, and a shortened identifier would no longer match anything. The field comment says that it is always stored whole, so nobody has to infer it from the bind code.

The cut itself is a small private method, limitText, called only in the non-null branches, so it never has to deal with null and absent text is still bound as NULL. If there is no limit, or the text is no longer than the limit, it returns the same string. The comparison is inclusive, so a text of exactly the maximum length is stored untouched.

Take an ad response of "abcdefghijkl", which has 12 characters, and a limit of 8. The present lines bind all 12 characters to parameter 3. With the limit, limitText keeps the first 8 and binds "abcdefgh...[4 more chars]". With the limit left at 0, the value bound is "abcdefghijkl", the same as now. The marker tells a reader of the log that the text is incomplete and roughly how much is missing, which a bare cut would not.

The marker comes on top of the limit, so the stored text can be slightly longer than the number passed in. In the example it is 25 characters long, which is even longer than the original 12. That looks odd at toy sizes but is negligible at the sizes anyone would really choose, and it keeps the rule simple: the limit says how much of the original survives. Making the marker fit inside the limit would need a special case for limits shorter than the marker, for no practical gain. The field comment spells this out.

Java strings count UTF-16 units, so a plain substring can split an emoji down the middle and leave a lone surrogate, which does not encode cleanly as UTF-8. Before cutting, limitText checks whether the last kept char is a high surrogate followed by a low one, and if so steps back by one. For "ab😀cd", which is 6 chars long, a limit of 3 would end inside the emoji; the method keeps "ab" and writes "ab...[4 more chars]". The dropped count is computed from the adjusted end, so it stays right. Both index lookups are safe, because the limit is at least 1 at that point and the text is longer than the limit.

One consequence deserves a clear statement: an ad response that is JSON is usually no longer valid JSON once it is cut. For a log meant for inspection that is acceptable, but any code that reads stored responses back and parses them should not be combined with a limit. Whether such a reader exists still has to be checked before someone switches the option on. The same goes for any separate update statement on the same table, which would probably write the full text again, since the limit applies only to this insert.

Parameter positions and the insert statement do not need to move, since the same seven values go to the same places and only the content of three of them can be shorter. The class comment does gain a sentence, because it describes what the adapter does with an entity's fields and would otherwise leave readers thinking every text is always stored as it is.

A test can use a fake statement that records bound values. It should pin that the three-argument constructor binds long texts unchanged, that a text of exactly the limit stays whole while one char more is cut with the right count, and that the request, response and URL are all covered while a long placement code is not. It should also check the emoji case, a null response under a limit still binding NULL, and the two constructor failures: a negative limit, and a non-zero limit together with kind 0.

@@ -3,6 +3,9 @@
  * action_log table (any other kind). EntityInsertionAdapter prepares the statement from
  * createQuery and calls bind for each entity, so the parameter positions in bind must stay in step
  * with the column lists in createQuery. Type conversion comes from the owner DAO.
+ *
+ * An adapter for the action_log table can be given a text limit. The ad request, ad response and
+ * request URL are then cut to that length when they are bound; the entity itself is not changed.
  */
 package app.events.db;
 
@@ -18,6 +21,9 @@
 import data.log.ActionLogDao;
 
 public final class TableInsertionAdapter extends EntityInsertionAdapter {
+  /** Value of maxLogTextLength that stores every text whole. */
+  public static final int NO_TEXT_LIMIT = 0;
+
   // 0: events table, otherwise: action_log table
   public final int kind;
   /**
@@ -25,11 +31,37 @@
    * ClassCastException.
    */
   public final Object owner;
+  /**
+   * How many chars of the ad request, ad response and request URL an action_log row keeps, or
+   * NO_TEXT_LIMIT. A text that is cut gets a short marker with the number of dropped chars, which
+   * comes on top of this length. The placement code is an identifier and is always stored whole.
+   */
+  public final int maxLogTextLength;
 
   public TableInsertionAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
+    this(owner, roomDatabase, kind, NO_TEXT_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that limits the long texts of action_log rows.
+   *
+   * @param maxLogTextLength number of chars to keep, or NO_TEXT_LIMIT
+   * @throws IllegalArgumentException if the limit is negative, or if one is given for the events
+   *     table, whose values must be stored whole
+   */
+  public TableInsertionAdapter(
+      Object owner, RoomDatabase roomDatabase, int kind, int maxLogTextLength) {
     super(roomDatabase);
+    if (maxLogTextLength < 0) {
+      throw new IllegalArgumentException(
+          "maxLogTextLength must not be negative: " + maxLogTextLength);
+    }
+    if (kind == 0 && maxLogTextLength != NO_TEXT_LIMIT) {
+      throw new IllegalArgumentException("A text limit applies only to the action_log table");
+    }
     this.kind = kind;
     this.owner = owner;
+    this.maxLogTextLength = maxLogTextLength;
   }
 
   @Override // androidx.room.EntityInsertionAdapter
@@ -91,13 +123,15 @@
         if (adRequest == null) {
           statement.bindNull(2);
         } else {
-          statement.bindString(2, adRequest);
+          statement.bindString(2, limitText(adRequest));
         }
         String adResponse = actionLog.getAdResponse();
         if (adResponse == null) {
           statement.bindNull(3);
         } else {
-          statement.bindString(3, adResponse);
+          // Responses come from the ad server and can be large enough to make the row unreadable
+          // through a cursor window.
+          statement.bindString(3, limitText(adResponse));
         }
         String placementCode = actionLog.getPlacementCode();
         if (placementCode == null) {
@@ -116,7 +150,8 @@
         if (requestUrl == null) {
           statement.bindNull(6);
         } else {
-          statement.bindString(6, requestUrl);
+          // Query parameters can make the URL long, so it is limited like the request itself.
+          statement.bindString(6, limitText(requestUrl));
         }
         // Column 7 has no null branch: the state always goes through stateToString and is bound
         // with bindString.
@@ -124,6 +159,24 @@
         return;
       }
     }
+  }
+
+  /**
+   * Returns the text unchanged if it fits maxLogTextLength or no limit is set, otherwise its
+   * beginning followed by a marker such as "...[42 more chars]".
+   */
+  private String limitText(String text) {
+    if (this.maxLogTextLength == NO_TEXT_LIMIT || text.length() <= this.maxLogTextLength) {
+      return text;
+    }
+    int end = this.maxLogTextLength;
+    // Step back by one rather than split a surrogate pair, which would leave an invalid char.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    int dropped = text.length() - end;
+    return text.substring(0, end) + "...[" + dropped + " more chars]";
   }
 
   @Override // androidx.room.SharedSQLiteStatement
